In the order list, a row whose order status matches none of the known ones does not set its status hint. Rows are recycled, so such an order can show the hint of whichever order used the row before, for example "paid" on an order that is not paid. That misleads the user. An order with an unrecognised status should show an empty hint and no buttons.

Please also rework how the hint and action buttons are set, so that each status states only what it shows and nothing carries over from an earlier order. Known statuses must look and behave as they do now, for buyers and for other viewers.

The status part of onBindViewHolder works in three stages. First it makes btnLayout and all three buttons visible, then a chain of comparisons on bean?.orderList?.status picks a branch, and finally a check on personalType hides btnLayout for anyone who is not a Buyer. Each branch for a named status sets the hint and hides the buttons that it does not want.

The defect is in the last else of that chain. Every named status calls setText on tvHint, but the else only sets layBtn.visibility to View.GONE. The reset before the chain does not touch tvHint either. A recycled holder therefore keeps whatever hint its last bind wrote, and an order whose status is null or unfamiliar displays it as its own.

A concrete case makes this plain. Suppose a holder is bound to an order with OrderType.Paid.status and is then reused for an order whose status equals none of the eight that the chain compares against. Today the first bind writes OrderType.Paid.text and hides btnLayout. The second bind hides btnLayout again and leaves tvHint alone, so the row still reads as paid. With the new code the second bind writes an empty string, so the hint is blank.

The smallest cure is one line in the else that clears the hint. I do not want to stop there, because the cause is the shape of the code: correctness depends on a reset block and on every branch remembering to undo the right things. The hint was missed precisely because it belongs to neither the reset nor the else. The next view that depends on the status could be missed in the same way.

So I turn the arrangement around. A branch states what the row should have, and one function, bindStatus, writes the hint, btn1, btn2, btn3 and the layout on every bind. A button that a branch does not mention arrives as null and is hidden. With that in place the reset block has no purpose, and its comment about Paid rows leaving buttons hidden for UnPay orders goes away with it.

For the type argument I use a nullable OrderType. When it is present, bindStatus calls setText(type.text), which is the same call with the same value that each branch makes today. When it is null, the hint is cleared. The alternative is to hide tvHint for an unknown status, but that adds another visibility to restore later and may shift the layout around it, whereas an empty text does neither of these things by itself.

A button needs a label and an action, so I add a small private class, RowButton, that holds both. Five of the six button uses in the chain report through menuClick, and they differ only in label and OrderMenu value, so a helper called menuButton builds those. The pay button is the exception: it starts PayModeUI directly, so the UnPay branch builds it on its own and still passes an empty string when mId is null.

The time at which adapterPosition is read must not move. The present listeners read it inside the click, so the reported index follows inserts and removals made after the bind. If menuButton read it while building the button, a Delete could reach the wrong order. I therefore keep the read inside the lambda and carry the explanatory comment along with it. The value goes to menuClick unchanged, as today.

I consider replacing the chain with a lookup from status to OrderType, or with a when expression. I keep the comparisons as they are, because they already work and their order is settled. What costs effort is the body of each branch, and once each body is a call or two, the chain reads almost like a table. Delete also stays on btn3 for Finish and on btn2 for Cancel and UnEvaluate, since moving it would change what users see.

The viewer rule moves into bindStatus as well. Today it is a separate override after the chain, and it only works because it runs after the reset. In the new code btnLayout is visible only if personalType is PersonalType.Buyer and at least one button was supplied. For Paid, AfterSale, RefundSuccess and an unknown status no button is supplied, so the layout is gone for everyone, which matches the present outcome for those cases.

An UnPay order shows that known statuses keep their result. For a Buyer, the present code leaves btn1 visible with the pay label, btn2 visible with the cancel label, btn3 gone and btnLayout visible, and the new code gives exactly the same. For a viewer who is not a Buyer, the hint is still OrderType.UnPay.text and btnLayout is gone, both before and after.

One internal difference exists. For a Paid order the three buttons are currently visible inside a hidden layout, while afterwards they are hidden themselves. Nothing changes on screen, because the parent is gone in both cases. A hidden button also has its click listener set to null, so it no longer holds on to the order of an earlier bind. A shown button always receives a fresh label and listener.

Nothing changes for the code that uses the adapter. OrderListUI constructs it with a context, personalType and this::menuClick, and the constructor keeps that signature. The new functions and RowButton are private, so they add nothing to the public surface. The comment at the top of the file says that each bind first shows every button and lets the status branch hide some, which becomes false, so I rewrite that sentence.

A test should bind one holder twice, first with a Paid order and then with an unrecognised status, and check that tvHint is empty and btnLayout is gone. It should repeat this with a null status. A second group should go through the eight known statuses for a Buyer and check hint, labels and visible buttons, starting from a holder that last showed a different status. The same statuses for another viewer should keep the hint and never show btnLayout. Finally, a click on Delete after an earlier row is removed should report the updated position.

@@ -4,8 +4,8 @@
  * The constructor's personalType picks the header: Buyer shows the store and opens its details,
  * anything else shows the nickname and opens a P2P chat. Delete, Cancel and Received are not
  * carried out here; they go out through menuClick with the row's position, while paying and
- * opening details start screens directly. Rows are recycled, so each bind first makes every button
- * visible and then lets the status branch hide what does not apply.
+ * opening details start screens directly. Rows are recycled, so each status branch only names what
+ * it shows, and bindStatus sets the hint, all three buttons and the button layout on every bind.
  */
 package com.selnotro.b2b.adapter
 
@@ -66,91 +66,43 @@
         // list shows "0", and three entries show "3".
         holder.itemView.findViewById<TextView>(R.id.tvCommodityNum).text = getMContext().getString(R.string.mall_ui_order_list_commodity_num, bean?.orderGoods?.size?.toString()?:"0")
 
-        //重置按钮布局为显示
-        val layBtn = holder.itemView.findViewById<LinearLayout>(R.id.btnLayout)
-        // This reset is required because a recycled holder keeps the visibility of its last bind;
-        // without it, a row that earlier showed a Paid order would leave its buttons hidden for an
-        // UnPay order.
-        layBtn.visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.btn1).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.btn2).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.VISIBLE
-
-        //根据订单状态控制按钮
+        //根据订单状态设置提示和按钮
+        // Each branch passes only the buttons it wants; bindStatus hides the others.
         if(bean?.orderList?.status== OrderType.Cancel.status) {
-            holder.itemView.findViewById<TextView>(R.id.tvHint).setText(OrderType.Cancel.text)
-            holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn1).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn2).setText(R.string.mall_ui_order_list_btn_delete)
-            holder.itemView.findViewById<TextView>(R.id.btn2).setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so the
-                // reported index follows any inserts or removals made since the row was bound.
-                menuClick.invoke(holder.adapterPosition, OrderMenu.Delete)
-            }
+            bindStatus(holder, OrderType.Cancel, btn2 = menuButton(holder, R.string.mall_ui_order_list_btn_delete, OrderMenu.Delete))
         }
         else if(bean?.orderList?.status == OrderType.UnPay.status) {
-            holder.itemView.findViewById<TextView>(R.id.tvHint).setText(OrderType.UnPay.text)
-            holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn2).setText(R.string.mall_ui_order_list_btn_cancel)
-            holder.itemView.findViewById<TextView>(R.id.btn1).setText(R.string.mall_ui_order_list_btn_pay)
-            holder.itemView.findViewById<TextView>(R.id.btn1).setOnClickListener {
+            val payButton = RowButton(R.string.mall_ui_order_list_btn_pay) {
                 // A null mId is passed on as an empty string instead of skipping the launch.
                 PayModeUI.start(getMContext(), bean.orderList!!.mId?:"")
             }
-            holder.itemView.findViewById<TextView>(R.id.btn2).setOnClickListener {
-                menuClick.invoke(holder.adapterPosition, OrderMenu.Cancel)
-            }
+            val cancelButton = menuButton(holder, R.string.mall_ui_order_list_btn_cancel, OrderMenu.Cancel)
+            bindStatus(holder, OrderType.UnPay, btn1 = payButton, btn2 = cancelButton)
         }
         else if(bean?.orderList?.status == OrderType.Paid.status) {
-            holder.itemView.findViewById<TextView>(R.id.tvHint).setText(OrderType.Paid.text)
             // Paid, AfterSale and RefundSuccess show only the status hint, with no actions.
-            layBtn.visibility = View.GONE
+            bindStatus(holder, OrderType.Paid)
         }
         else if(bean?.orderList?.status == OrderType.UnReceive.status) {
-            holder.itemView.findViewById<TextView>(R.id.tvHint).setText(OrderType.UnReceive.text)
-            holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn2).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn1).setText(R.string.mall_ui_order_list_btn_receive)
-            holder.itemView.findViewById<TextView>(R.id.btn1).setOnClickListener {
-                menuClick.invoke(holder.adapterPosition, OrderMenu.Received)
-            }
+            bindStatus(holder, OrderType.UnReceive, btn1 = menuButton(holder, R.string.mall_ui_order_list_btn_receive, OrderMenu.Received))
         }
         else if(bean?.orderList?.status == OrderType.UnEvaluate.status) {
-            holder.itemView.findViewById<TextView>(R.id.tvHint).setText(OrderType.UnEvaluate.text)
-            holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn1).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn2).setText(R.string.mall_ui_order_list_btn_delete)
-            holder.itemView.findViewById<TextView>(R.id.btn2).setOnClickListener {
-                menuClick.invoke(holder.adapterPosition, OrderMenu.Delete)
-            }
+            bindStatus(holder, OrderType.UnEvaluate, btn2 = menuButton(holder, R.string.mall_ui_order_list_btn_delete, OrderMenu.Delete))
         }
         else if(bean?.orderList?.status == OrderType.AfterSale.status) {
-            holder.itemView.findViewById<TextView>(R.id.tvHint).setText(OrderType.AfterSale.text)
-            layBtn.visibility = View.GONE
+            bindStatus(holder, OrderType.AfterSale)
         }
         else if(bean?.orderList?.status == OrderType.RefundSuccess.status) {
-            holder.itemView.findViewById<TextView>(R.id.tvHint).setText(OrderType.RefundSuccess.text)
-            layBtn.visibility = View.GONE
+            bindStatus(holder, OrderType.RefundSuccess)
         }
         else if(bean?.orderList?.status == OrderType.Finish.status) {
             // Finish puts Delete on btn3, while Cancel and UnEvaluate put it on btn2, so the
             // button position of Delete depends on the status.
-            holder.itemView.findViewById<TextView>(R.id.btn1).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn2).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvHint).setText(OrderType.Finish.text)
-            holder.itemView.findViewById<TextView>(R.id.btn3).setText(R.string.mall_ui_order_list_btn_delete)
-            holder.itemView.findViewById<TextView>(R.id.btn3).setOnClickListener {
-                menuClick.invoke(holder.adapterPosition, OrderMenu.Delete)
-            }
+            bindStatus(holder, OrderType.Finish, btn3 = menuButton(holder, R.string.mall_ui_order_list_btn_delete, OrderMenu.Delete))
         }
         else {
-            layBtn.visibility = View.GONE
-        }
-
-        // This runs after the status branch, so it overrides whatever that branch set, and a
-        // non-Buyer viewer never sees buttons for any status.
-        if(personalType!=PersonalType.Buyer) { //卖家不显示按钮
-            layBtn.visibility = View.GONE
+            // The status is null or unknown, so there is no hint to show and no action to offer.
+            bindStatus(holder, null)
         }
 
         //设置订单商品列表
@@ -181,4 +133,50 @@
         //点击空白处，打开订单详情
         holder.itemView.setOnClickListener(forwardClick)
     }
+
+    /**
+     * Sets everything in the row that depends on the order status. A null type clears the hint, and
+     * a button passed as null is hidden.
+     */
+    private fun bindStatus(holder: RecyclerHolder, type: OrderType?, btn1: RowButton? = null, btn2: RowButton? = null, btn3: RowButton? = null) {
+        val tvHint = holder.itemView.findViewById<TextView>(R.id.tvHint)
+        if(type==null) {
+            // A recycled holder keeps the hint of its last bind, so it has to be cleared here.
+            tvHint.text = ""
+        }
+        else {
+            tvHint.setText(type.text)
+        }
+        bindButton(holder, R.id.btn1, btn1)
+        bindButton(holder, R.id.btn2, btn2)
+        bindButton(holder, R.id.btn3, btn3)
+
+        //卖家不显示按钮
+        val showButtons = personalType==PersonalType.Buyer && (btn1!=null || btn2!=null || btn3!=null)
+        holder.itemView.findViewById<LinearLayout>(R.id.btnLayout).visibility = if(showButtons) View.VISIBLE else View.GONE
+    }
+
+    private fun bindButton(holder: RecyclerHolder, id: Int, button: RowButton?) {
+        val view = holder.itemView.findViewById<TextView>(id)
+        if(button==null) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+        }
+        else {
+            view.visibility = View.VISIBLE
+            view.setText(button.text)
+            view.setOnClickListener { button.onClick() }
+        }
+    }
+
+    private fun menuButton(holder: RecyclerHolder, text: Int, menu: OrderMenu): RowButton {
+        return RowButton(text) {
+            // adapterPosition is read when the click happens, not at bind time, so the
+            // reported index follows any inserts or removals made since the row was bound.
+            menuClick.invoke(holder.adapterPosition, menu)
+        }
+    }
+
+    /** One action button of a row: the string resource of its label and what a click does. */
+    private class RowButton(val text: Int, val onClick: () -> Unit)
 }
